The realtime board tests only see orders arrive. No test has an order go from in progress to ready across polls, or leave the board once it is done. Nothing checks that polling starts again after a paused board returns to the foreground, although the file's own description says it polls only while resumed. The colour of the ready tiles is checked on the first tile alone, and the presenter's list sizes only when they are zero. Please cover these cases, so a board that goes stale or stays silent fails a test.

The header of this file promises a board that lists statuses 5 and 2 as in progress and 4 as ready, and that polls on a timer only while resumed. The existing board test ends with a pull to refresh and a wait for one more ready tile. That is growth again, and it is triggered by hand. A board that added new numbers but never took old ones away could get past that ending.

Two kinds of change are missing. One is an order whose status goes from 5 to 4, which must vanish from one list and appear in the other. The other is an order that stops having any of the three statuses, which must vanish altogether. The return from pause is a third gap: if resuming forgot to start the timer, the screen would freeze at whatever it last showed, and the file would not notice.

The colour check has a similar hole. It takes the view holder at position 0 of the ready list and compares its text colour with green. With two ready orders, the second tile could have any colour and the check would still pass. That matters more once orders move, because an insertion ahead of an existing tile shifts positions and rows get bound again.

I want one place that fetches the tiles of a list, since numbers already does the hard part: it waits for layout, then walks the adapter positions and finds textOrderId in each row. If that walk yields the text views themselves, numbers becomes a mapping to their text, and the colour can be compared on every tile. The present cast of itemView to TextView implies that the row is itself the text view, so looking up its id should give the same view at position 0. It is worth confirming that textOrderId is indeed the root of the row layout.

For the polls I want a single check that compares the whole board with the server. It takes the expected numbers from server, waits until both lists have the right number of tiles, then compares the numbers in order and the ready colours. Waiting on both counts matters, because a moved order changes both lists, and watching only one could let the comparison start too early. The count alone would not be proof, so the full lists are compared afterwards.

That wait has a limit: if a step left both counts unchanged, it would return at once on stale lists, and the comparison could then fail merely because the reply had not arrived. I therefore make each step change at least one count. Moving one order changes both, and removing one changes the ready list.

The seeded orders are a poor basis for such steps, since I would have to guess which ones start where. The presenter test already empties the lists by setting statuses 5 and 4 back to 0. I turn that into a shared setup that also resets status 2, because the board shows that one too, and then gives the named orders their statuses. The presenter test can use it with no orders for its empty start, and its comment about statuses 5 and 4 has to change with it.

Take 1001 and 1002 at status 5 and 1003 at status 4. The board opens with 1001 and 1002 in progress and 1003 ready. When 1001 becomes 4 and a poll falls due, the in progress list should hold just 1002 and the ready list 1001 and 1003. When 1003 then becomes 0, the next poll should leave only 1001 ready. I state the ready numbers literally as well as through server, so a mistake in the filtering helper cannot hide a mistake on the board.

Each poll step moves the clock on by 11 seconds. With a poll every ten seconds, as the existing test's name says, 11 crosses one mark whether the interval is counted from the previous poll or from its reply. From 11 to 22 the 20-second mark is crossed, and a poll rescheduled at 11 falls due at 21. The comment on pass says that no poll falls due in between, which is wrong as soon as the time is long enough, so it should say that due polls do run.

For the resume case I pause the board, make 1002 ready, let 30 seconds go by and check that the ready list is still only 1003. Then I resume and let 11 seconds pass, after which the board must agree with the server. One update is not enough evidence, though: a single fetch on resume would produce it without any timer. So 1003 then goes to 0, another 11 seconds pass with no further lifecycle call, and the board must follow again. I leave open whether resuming fetches at once or after the interval, since the header does not settle it.

I considered counting requests instead of comparing lists. That would tie the tests to how many fetches happen on opening and resuming, which is an implementation detail, and the user cares about what is on the screen.

The presenter test needs a sharper look too. Today it makes 1001 and 1003 ready, checks that the ready list is those two numbers, and then asks for the size only at index 9, which is 0. A getOrderListSize that always returned 0 would satisfy both the empty checks and that last one. I add 1002 at status 5 to the same reply. The ready list must still be 1001 and 1003, which now also shows that the in progress number does not leak into it, and the sizes at 1 and 2 must be 1 and 2 in some order.

I compare those two sizes as a set because nothing in the test says which index belongs to which list, and I would rather not fix a numbering on a guess. With the stuck-at-zero version the set would contain only 0 and the check would fail. The assertion for index 9 stays, as do the existing text and order checks, so the file only becomes stricter. The header should also mention the reduced set of orders, since the new board tests depend on it.

@@ -2,7 +2,8 @@
  * Tests the realtime board, which lists statuses 5 and 2 as in progress and 4 as ready, and polls
  * again on a timer only while resumed. Time is moved on with the main looper's idleFor, so a poll
  * falls due exactly when the test wants it. The short sleeps give any request started meanwhile a
- * moment to return before the list is compared. StatusPresenter is also driven alone with a
+ * moment to return before the list is compared. The tests that follow orders from poll to poll
+ * first leave only the orders they name on the board. StatusPresenter is also driven alone with a
  * recording view.
  */
 package com.valtatia.realtime
@@ -31,11 +32,12 @@
     val host = HostRule(loggedIn = true)
     private val backend get() = host.backend
 
-    private fun numbers(list: RecyclerView): List<String> {
+    private fun numbers(list: RecyclerView): List<String> = tiles(list).map { it.text.toString() }
+
+    /** Returns each tile's order number view in adapter order, once the rows have been laid out. */
+    private fun tiles(list: RecyclerView): List<TextView> {
         Host.waitUntil { true }
-        // Reads each tile's order number in adapter order, after the wait has let the rows lay
-        // out.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textOrderId).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textOrderId) }
     }
 
     private fun setStatus(orderId: String, status: String) = synchronized(backend.state) { backend.state.order(orderId)!!.status = status }
@@ -46,8 +48,31 @@
      */
     private fun server(vararg status: String) = synchronized(backend.state) { backend.state.activeOrders().filter { it.status in status }.map { it.order_number } }
 
-    /** Lets this much time pass on the screen without letting a poll fall due in between. */
+    /** Lets this much time pass on the screen; a poll that falls due in between is run. */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Leaves only the given orders on the board, each an order id with its status. All others that
+     * the board would show are reset to status 0.
+     */
+    private fun fillBoard(vararg orders: Pair<String, String>) {
+        synchronized(backend.state) { backend.state.orders.forEach { if (it.status in setOf("5", "2", "4")) it.status = "0" } }
+        orders.forEach { (orderId, status) -> setStatus(orderId, status) }
+    }
+
+    /**
+     * Waits until both lists are as long as the server's, then compares them with it. The change
+     * under test must alter the length of a list, or the wait ends before the reply is in.
+     */
+    private fun assertFollowsServer(board: RealtimeStatusActivity) {
+        val binding = board.mBinding
+        val inProgress = server("5", "2")
+        val ready = server("4")
+        Host.waitUntil { binding.recyclerProcessing.adapter!!.itemCount == inProgress.size && binding.recyclerReady.adapter!!.itemCount == ready.size }
+        assertEquals(inProgress, numbers(binding.recyclerProcessing))
+        assertEquals(ready, numbers(binding.recyclerReady))
+        tiles(binding.recyclerReady).forEach { assertEquals(board.getColor(R.color.green), it.currentTextColor) }
+    }
 
     @Test
     fun boardShowsInProgressAndReadyAndPollsEveryTenSeconds() {
@@ -61,8 +86,7 @@
         assertEquals(server("4"), numbers(binding.recyclerReady))
         assertEquals("In progress", binding.textProcessing.text.toString())
         assertEquals("Ready", binding.textReady.text.toString())
-        val readyTile = binding.recyclerReady.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals(controller.get().getColor(R.color.green), readyTile.currentTextColor)
+        tiles(binding.recyclerReady).forEach { assertEquals(controller.get().getColor(R.color.green), it.currentTextColor) }
 
         // At 5 seconds no poll has run, so 1001's new status is not shown yet. Another 6 seconds
         // crosses the ten-second mark, and the next poll adds it.
@@ -87,6 +111,48 @@
         Host.waitUntil { binding.recyclerReady.adapter!!.itemCount == ready.size + 1 }
     }
 
+    /** An order that becomes ready changes lists, and one that is done leaves the board. */
+    @Test
+    fun ordersMoveAndLeaveWithThePolls() {
+        fillBoard("1001" to "5", "1002" to "5", "1003" to "4")
+        val board = Robolectric.buildActivity(RealtimeStatusActivity::class.java).setup().get()
+        assertFollowsServer(board)
+
+        setStatus("1001", "4")
+        pass(11)
+        assertFollowsServer(board)
+        assertEquals(listOf("1001", "1003"), numbers(board.mBinding.recyclerReady))
+
+        setStatus("1003", "0")
+        pass(11)
+        assertFollowsServer(board)
+        assertEquals(listOf("1001"), numbers(board.mBinding.recyclerReady))
+    }
+
+    @Test
+    fun resumedBoardPollsAgain() {
+        fillBoard("1001" to "5", "1002" to "5", "1003" to "4")
+        val controller = Robolectric.buildActivity(RealtimeStatusActivity::class.java).setup()
+        val board = controller.get()
+        assertFollowsServer(board)
+
+        controller.pause()
+        setStatus("1002", "4")
+        pass(30)
+        Thread.sleep(300)
+        assertEquals(listOf("1003"), numbers(board.mBinding.recyclerReady))
+
+        controller.resume()
+        pass(11)
+        assertFollowsServer(board)
+
+        // A single fetch on resume would have shown 1002 as well. Only a running timer brings in
+        // this second change.
+        setStatus("1003", "0")
+        pass(11)
+        assertFollowsServer(board)
+    }
+
     /**
      * Two refused replies. A token the backend no longer accepts shows Unauthorized in a toast,
      * and a 200 reply whose body is null shows OK. The one-off reply is closed by use, and exactly
@@ -108,18 +174,20 @@
     fun orderNumbersAreSplitAndTrimmed() {
         val view = Recorder()
         val presenter = StatusPresenter(view.of(), StatusInteractor(Host.context))
-        // Statuses 5 and 4 are reset to 0 first, so both lists start out empty.
-        synchronized(backend.state) { backend.state.orders.forEach { if (it.status == "5" || it.status == "4") it.status = "0" } }
+        // No order is left on the board at first, so both lists start out empty.
+        fillBoard()
         presenter.getRealtimeOrders(false)
         Host.waitUntil { view.named("showRealtimeOrderStats").isNotEmpty() }
         assertEquals(0, presenter.getOrderListSize(1))
         assertEquals(0, presenter.getOrderListSize(2))
-        setStatus("1001", "4"); setStatus("1003", "4")
+        fillBoard("1001" to "4", "1002" to "5", "1003" to "4")
         presenter.getRealtimeOrders(false)
         Host.waitUntil { view.named("showRealtimeOrderStats").size == 2 }
-        // The ready list holds bare order numbers in server order, and an index other than 1 or 2,
-        // such as 9, gives size 0.
+        // The ready list holds bare order numbers in server order. Indexes 1 and 2 give the sizes
+        // of the two lists, here one order in progress and two ready, and any other index, such as
+        // 9, gives size 0.
         assertEquals(listOf("1001", "1003"), presenter.orderListReady)
+        assertEquals(setOf(1, 2), setOf(presenter.getOrderListSize(1), presenter.getOrderListSize(2)))
         assertEquals(0, presenter.getOrderListSize(9))
     }
 }
